The economic calendar takes its colors from cabinet resources only once, when the bridge is created. If those resources later resolve to different values, for example after a switch between light and dark theme, the calendar settings still carry the old colors, while the status bar color applied on close is already the new one. The calendar should get the colors that are in force whenever it asks for its settings. As long as no color has changed, repeated reads must keep returning the same settings object, and creating the bridge must work as it does today.

The settings getter returns settingsList, a val that is built together with the bridge. Its six arguments come from resources.getColor calls that run at that moment and never again. Whatever the resources resolve to later, the getter hands out the first set of colors for the whole life of the object.

The close function in the same class behaves differently. It calls resources.getColor(R.color.section_background) each time it runs, so it follows the resources. After a theme switch the two halves of the bridge can therefore disagree: the calendar is drawn with the old palette, and closing it sets a status bar color from the new one. How long a bridge lives depends on the scope its module gives it, which I still have to check. If it outlives a configuration change, which is probable for something provided by dependency injection, the mismatch lasts until the bridge is created again.

Take economic_calendar_status_bar resolving to 0xFFFFFFFF when the bridge is built and to 0xFF121212 after a switch to dark. At present a read of settings after the switch still returns the object whose first argument was 0xFFFFFFFF. With the new getter the same read resolves the colors again, sees that the status bar color differs, and returns settings whose first argument is 0xFF121212. If nothing has changed between two reads, both the present getter and the new one return one and the same object.

The shortest fix would be to construct EconomicCalendarSettingsList inside the getter on every read. I do not want that, because today every read gives the same instance. The calendar may compare settings by reference or keep the object as a key, and I cannot assume that EconomicCalendarSettingsList defines equality by value. So the getter resolves the colors, compares them with the ones it holds, and replaces the held object only when at least one color differs.

Another candidate is the refresh hook, which does nothing today. Re-reading the colors there would work only if the calendar calls refresh after each theme change and before it next reads settings, and nothing in this class promises that. The name suggests a data refresh more than a change of appearance. Checking on read needs no cooperation from the caller, so reset and refresh stay empty. The comment above reset does need new wording, because the bridge now holds a palette that can change, and the comment should say why that palette needs no clearing.

For the comparison I want a small value type, and a private data class CalendarPalette fits. It has one named field per distinct color resource, which makes five fields for six constructor arguments, because com_pellaza_uikit_snackbar_action fills both the second and the fifth slot. The generated equality covers exactly those five colors. The settings object is a property in the class body, so it plays no part in the comparison. The order of the constructor arguments must stay exactly as it is, since they are passed by position and a swapped pair of colors would still compile. I declare the fields as Int, which is what a color lookup of this kind probably returns; the signature in IResourcesInteractor has to confirm it.

The settings property inside the palette is lazy. A palette that is resolved only to be compared, and then turns out to be equal, is dropped without ever creating a settings object. The cost of a read is then five color lookups and a few small allocations. That is acceptable for a getter which is probably read when a screen is set up, and not for every row.

Keeping the colors and the settings in one object also helps with concurrent reads. With two separate fields, a second thread could see the new colors next to the old settings object and return stale settings. With a single volatile reference, each reader gets a palette and the settings that belong to it. Two threads that both notice a change at once may each produce their own object with equal colors. Later reads then settle on the one stored last, so a lock is not worth having here.

The limits should be clear. The bridge does not push anything: a screen that has already taken its settings keeps those colors until it reads the property again. Going from light to dark and back gives a new object for the second light period, because only the latest palette is held. The constructor keeps its three parameters, so the module function that passes resources, coordinator and statusBarConfigurator needs no change. The first palette is still resolved during construction, so a missing color resource still fails at that point, as it does now.

A test needs a fake IResourcesInteractor whose colors can be altered after the bridge has been built. It should pin down that two reads with unchanged colors return the same instance, that changing any one of the five colors makes the next read return a different instance, and that the read after that returns this new instance again. It should also check that each value reaches the right slot, with the snackbar action color in the second and fifth.

@@ -1,8 +1,8 @@
 /*
  * Adapts the economic calendar feature to the cabinet: it supplies the calendar's colors from
- * cabinet resources, opens a calendar tab through the coordinator and sets the status bar color on
- * close. Filtering, popular instruments and the reset, refresh and earning hooks either return
- * their input unchanged, return nothing, or do nothing at all.
+ * cabinet resources and follows them when they change, opens a calendar tab through the coordinator
+ * and sets the status bar color on close. Filtering, popular instruments and the reset, refresh and
+ * earning hooks either return their input unchanged, return nothing, or do nothing at all.
  */
 package com.pellaza.pa.di.cabinet
 
@@ -17,8 +17,8 @@
 import com.pellaza.pa.navigation.MoreScreen
 
 /**
- * Keeps the three collaborators for its whole life; the colors are read from resources once, when
- * the instance is built.
+ * Keeps the three collaborators for its whole life; the colors are first read from resources when
+ * the instance is built and are checked again on every read of the settings.
  */
 class EconomicCalendarFeatureBridge(
     private val resources: IResourcesInteractor,
@@ -40,25 +40,40 @@
         return events
     }
 
+    /**
+     * Carries the colors that the resources resolve to at the time of the read. The same instance
+     * is returned until at least one of the colors changes, for example with the theme.
+     */
     override val settings: EconomicCalendarSettingsList
-        get() = settingsList
+        get() {
+            val held = palette
+            val latest = readPalette()
+            if (latest == held) {
+                return held.settings
+            }
+            palette = latest
+            return latest.settings
+        }
 
     /**
-     * Built once at construction from six cabinet colors, with the snackbar action color filling
-     * two of the slots; the settings getter above returns this same instance on every read.
+     * The palette behind the settings returned last. Colors and settings sit behind this single
+     * reference, so a concurrent read never pairs new colors with old settings.
      */
-    private val settingsList: EconomicCalendarSettingsList = EconomicCalendarSettingsList(
-        resources.getColor(R.color.economic_calendar_status_bar),
-        resources.getColor(R.color.com_pellaza_uikit_snackbar_action),
-        resources.getColor(R.color.economic_calendar_app_bar_text),
-        resources.getColor(R.color.economic_calendar_filter_button),
-        resources.getColor(R.color.com_pellaza_uikit_snackbar_action),
-        resources.getColor(R.color.link_accent),
+    @Volatile
+    private var palette: CalendarPalette = readPalette()
+
+    private fun readPalette() = CalendarPalette(
+        statusBar = resources.getColor(R.color.economic_calendar_status_bar),
+        snackbarAction = resources.getColor(R.color.com_pellaza_uikit_snackbar_action),
+        appBarText = resources.getColor(R.color.economic_calendar_app_bar_text),
+        filterButton = resources.getColor(R.color.economic_calendar_filter_button),
+        linkAccent = resources.getColor(R.color.link_accent),
     )
 
     /**
      * Only sets the status bar to the section background color; nothing else is released or reset
-     * here.
+     * here. The color is resolved on every call, so it belongs to the same theme as the colors that
+     * settings would return at that moment.
      */
     override fun close() {
         val surfaceColor = resources.getColor(R.color.section_background)
@@ -75,7 +90,8 @@
     }
 
     /**
-     * There is no state to clear, and refresh below is likewise a no-op.
+     * The palette is the only state and is checked on every read of the settings, so there is
+     * nothing to clear; refresh below is likewise a no-op.
      */
     override fun reset() {}
 
@@ -91,3 +107,30 @@
      */
     override fun onEarningClick() {}
 }
+
+/**
+ * The cabinet colors used by the calendar, as resolved at one moment. Equality covers the colors
+ * only, not the settings built from them.
+ */
+private data class CalendarPalette(
+    val statusBar: Int,
+    val snackbarAction: Int,
+    val appBarText: Int,
+    val filterButton: Int,
+    val linkAccent: Int,
+) {
+
+    /**
+     * Built on first use, with the snackbar action color filling two of the six slots.
+     */
+    val settings: EconomicCalendarSettingsList by lazy {
+        EconomicCalendarSettingsList(
+            statusBar,
+            snackbarAction,
+            appBarText,
+            filterButton,
+            snackbarAction,
+            linkAccent,
+        )
+    }
+}
